The OS and resource match writers always emit every flag, so JSON meant to explain why a worker was turned down also lists everything that did fit, and readers have to filter it themselves. Callers should be able to ask for just the requirements that failed. Existing callers that do not ask for this must get exactly the JSON they get today.

Both writers put their flags unconditionally: matchArch, matchName, matchType and matchVersion for the OS, and matchCpu, matchMemory and matchVolumeSize for resources. I read a true flag as "this requirement is met" and a false one as "this is why it did not fit". When the JSON is used to explain a rejection, only the false ones carry information, yet the writers offer no way to say so. Whoever wants the short form has to post-process the object or build it by hand, repeating the key names.

I give both functions a trailing onlyMismatches parameter that defaults to false. A default on the existing functions is better here than a second pair of writers, because the key names and their order stay in one place and cannot drift apart. Changing the output for everyone is not acceptable: something that parses this JSON probably expects every key to be there, and a missing flag could be read as a failure or rejected outright. So leaving keys out has to be a deliberate choice by the caller.

The decision itself goes into a small private helper, putMatch, which writes the key unless onlyMismatches is set and the flag is true. Writing the same condition seven times would invite one of them to be inverted by mistake. The helper calls the same put with the same key and value as before, so with the default each flag goes through exactly as it does now. Take an OS result where matchArch is false and the other three are true. Today it gives {"matchArch":false,"matchName":true,"matchType":true,"matchVersion":true}, and the default still gives that. With onlyMismatches = true it gives {"matchArch":false}.

The edge case is a result where everything matches. For resources with all three flags true, the short form writes no keys, so the caller ends up with {} if it opened an object for this writer. I think that is the honest answer to "what failed", and it leaves the decision about dropping the surrounding key to the caller, who owns that object. The short form still writes false as the value instead of switching to a list of names, so a reader can use the same keys for both forms, as long as it treats an absent key as met. The header comment says each function writes its fields straight into the builder, which is no longer the whole story for these two, so I add a sentence there.

Ordinary calls with two arguments keep compiling because the new parameter comes last and has a default. A callable reference to either function passed where a two-argument function type is expected should still adapt, but code compiled against the old signature needs a rebuild. Tests should pin the full key set and order for the default on both writers, the single-key output for one failed flag, all keys present when every flag is false with the option on, and no keys at all when every flag is true with it on.

@@ -4,6 +4,9 @@
  * fields straight into the JsonBuilderContext it is given. Nested values go to other jsonify_
  * functions inside putValue, value, putArray or pushValue blocks. The registry argument is handed
  * on unchanged to those nested calls.
+ *
+ * The OS and resource match writers emit every flag by default. With onlyMismatches set they
+ * leave out the flags of requirements that are met.
  */
 package circlet.pipelines.api.impl
 
@@ -83,16 +86,30 @@
         }
     }
 }
-fun MatchOSRequirementsInfoDTO.jsonify_MatchOSRequirementsInfoDTO(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    builder.put("matchArch", this.matchArch)
-    builder.put("matchName", this.matchName)
-    builder.put("matchType", this.matchType)
-    builder.put("matchVersion", this.matchVersion)
+private fun JsonBuilderContext.putMatch(key: String, matches: Boolean, onlyMismatches: Boolean) {
+    // A met requirement is skipped only on request, so that by default every key is present.
+    if (!onlyMismatches || !matches) {
+        put(key, matches)
+    }
 }
-fun MatchResourcesInfoDTO.jsonify_MatchResourcesInfoDTO(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    builder.put("matchCpu", this.matchCpu)
-    builder.put("matchMemory", this.matchMemory)
-    builder.put("matchVolumeSize", this.matchVolumeSize)
+fun MatchOSRequirementsInfoDTO.jsonify_MatchOSRequirementsInfoDTO(
+    builder: JsonBuilderContext,
+    registry: ExtendableSerializationRegistry,
+    onlyMismatches: Boolean = false
+) {
+    builder.putMatch("matchArch", this.matchArch, onlyMismatches)
+    builder.putMatch("matchName", this.matchName, onlyMismatches)
+    builder.putMatch("matchType", this.matchType, onlyMismatches)
+    builder.putMatch("matchVersion", this.matchVersion, onlyMismatches)
+}
+fun MatchResourcesInfoDTO.jsonify_MatchResourcesInfoDTO(
+    builder: JsonBuilderContext,
+    registry: ExtendableSerializationRegistry,
+    onlyMismatches: Boolean = false
+) {
+    builder.putMatch("matchCpu", this.matchCpu, onlyMismatches)
+    builder.putMatch("matchMemory", this.matchMemory, onlyMismatches)
+    builder.putMatch("matchVolumeSize", this.matchVolumeSize, onlyMismatches)
 }
 private fun WorkerCapability.jsonify_WorkerCapability(builder: JsonValueBuilderContext, registry: ExtendableSerializationRegistry) {
     // A capability is written as a bare string taken from its name property.
